When an export in these tests ends in an error, the failures say nothing useful: the completed-export test dies on a bare cast, and the rating-prompt test waits out its whole limit. Failures should name the status the export ended on and the statuses before it.

In exportWritesTheTrimmedClipToTheCameraRoll the test waits until the latest status is no longer an ExportProgress, then casts last() straight to ExportCompleted. If the export ends in an ExportError, such as ENCODE_ERROR, the failure is a ClassCastException that names two classes but not the error. The checks that follow, exported.length() > 0 and the DCIM/Selene parent check, fail with a bare "AssertionError" that does not give the path. In theThirdCompletedExportBringsTheRatingPromptToTheLibrary it is worse. The loop waits for last() instanceof ExportCompleted, so an export that fails never meets the condition. The test then spins in waitFor until its 12_000 limit, and that timeout probably says nothing about which of the three exports failed or why. The toast check also fails with only "expected:<true> but was:<false>" or the reverse, without the export number.

I want the failure message to carry the evidence. In the first test I put an assertTrue with a message before the cast. The message holds last() and the full statuses list; the status classes are probably Kotlin data classes with a readable toString. The two file checks get messages that include the exported path. In the loop I stop waiting once the export has ended in either outcome: last() is non-null and is not progress. Then I assert ExportCompleted with a message that also names the export number. The null check matters here. Without it, `!(null instanceof ...)` is true, and the wait could end before the first status arrives, because statuses is cleared at the top of each pass. The toast assertion gets the export number as well.

No check gets weaker. Every export must still end in ExportCompleted, and the toast must still show only on the third pass. The only difference is how soon a failure is reported and what it says. The cancel and encode-error tests already wait for the terminal status they expect, so they stay as they are.

For example, say export 2 in the loop ends in ExportError with ENCODE_ERROR. Today the test waits out the full 12_000 limit and fails on the timeout. After the change it fails at once with "export 2 ended with ExportError(...) after [...]". In the first test, the same error today gives a ClassCastException. After it the message reads "export ended with ExportError(...) after [...]", and that list holds every status so far, the ExportError included.

@@ -170,10 +170,14 @@
         // be ExportCompleted.
         waitFor(() -> !(last() instanceof MediaExportService.ExportProgress));
 
+        // Names the status the export ended on, with every status before it, instead of failing
+        // on the cast below with no hint of what went wrong.
+        assertTrue("export ended with " + last() + " after " + statuses,
+                last() instanceof MediaExportService.ExportCompleted);
         MediaExportService.ExportCompleted completed = (MediaExportService.ExportCompleted) last();
         File exported = new File(completed.getExportedFilePath());
-        assertTrue(exported.length() > 0);
-        assertTrue(exported.getParent().endsWith("DCIM/Selene"));
+        assertTrue("exported file is empty: " + exported, exported.length() > 0);
+        assertTrue("exported outside DCIM/Selene: " + exported, exported.getParent().endsWith("DCIM/Selene"));
         // Frames 0.2 s to 0.6 s of the clip, at 0 to 400 ms of the 500 ms output.
         List<Long> progress = new ArrayList<>();
         for (MediaExportService.ExportStatus status : statuses) {
@@ -245,14 +249,18 @@
         for (int exports = 1; exports <= 3; exports++) {
             statuses.clear();
             export(AVTime.Companion.zero(), asset.getDuration());
-            waitFor(() -> last() instanceof MediaExportService.ExportCompleted);
+            // Stops waiting as soon as the export ends either way, and names the status it ended
+            // on, so a failed export fails here at once rather than after the wait runs out.
+            waitFor(() -> last() != null && !(last() instanceof MediaExportService.ExportProgress));
+            assertTrue("export " + exports + " ended with " + last() + " after " + statuses,
+                    last() instanceof MediaExportService.ExportCompleted);
 
             // A new MainActivity after each export shows whether the bottom toast appears. It must
             // show after the third export only, and each activity is destroyed before the next
             // export.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             RyloToast toast = main.get().getBottomRyloToast();
-            assertEquals(exports == 3, toast.isShowing());
+            assertEquals("rating toast shown after export " + exports, exports == 3, toast.isShowing());
             if (toast.isShowing()) {
                 assertEquals(app.getString(R.string.how_has_your_experience_been),
                         ((TextView) toast.getContainerView().findViewById(R.id.message_title)).getText().toString());
